When a search section is expanded, the hidden results all go into the drawer as one block in front of the more row. The section's already visible results are not merged with them. The drawer therefore shows the section out of sorted order, while the section's own list of visible results is sorted. Expanding should leave the drawer showing the section's results in the activity's sort order.

Today `expand` removes the section itself from `visibleItems` and looks up its own index in `drawerPanel`. It sorts the hidden `items` with the activity's comparator. It then inserts them one after another starting at that index. At the end it sorts `visibleItems` with the same comparator. The two orders therefore come apart. `visibleItems` ends up as one sorted list of old and new results. In the drawer, the new results sit as one block, and the section's earlier visible results stay where they were above them. The final sort only fixes the bookkeeping list, not what the user sees.

Take an example with an alphabetic comparator. The drawer holds A, C and then the more row, and the hidden results are B and D. The current code finds the more row at some index k. It inserts B at k and D at k+1, so the drawer reads A, C, B, D, more row. Meanwhile `visibleItems` becomes A, B, C, D. With the new approach, `visibleItems` is sorted first to A, C. B's binary search gives insertion point 1, so B goes into the drawer at C's current index: A, B, C, more row. D's insertion point is 3, the end of the list, so D goes in at the more row's index: A, B, C, D, more row. Drawer and list now agree.

I could sort everything first and rebuild the section's rows in the drawer. That would mean taking visible results out of the panel, and I only have `indexOfItem` and `insertItem` to work with. Merging fits those two calls. I keep `visibleItems` sorted and walk the sorted hidden results. For each one, `Collections.binarySearch` with the activity comparator gives its slot. The result goes into the drawer just before the visible result that currently holds that slot. If the slot is past the end, it goes just before this entry, where the old code put the whole block. Each result is then added to `visibleItems` at the same slot, so the list stays sorted and the closing sort is no longer needed.

There are some edge cases. A binary search hit means an equal item exists, and the new result then goes in front of it; ties have no defined order anyway. The section's visible results probably all sit in the drawer ahead of the more row, but I still guard the lookup. If `indexOfItem` gives a negative index for the neighbour, I fall back to this entry's own index, which matches the current behaviour. A section with no visible results other than itself behaves exactly as today, because every insertion point is the end of the list. The raw `List` and the comparator are used the same way the existing sort calls use them. The comment above the method and the one inside it describe the old block insertion, so both need rewriting.

A test should build a section whose visible results and hidden results interleave under the comparator. It should then check that after `expand` the drawer order of the section's rows equals the order of `visibleItems`. It should also check that a section with only hidden results still lands them in sorted order just before its own row.

@@ -51,26 +51,36 @@
         return this.expanded;
     }
 
-    // moves the hidden results into the drawer right after this entry
+    // merges the hidden results into the drawer among this section's visible results
     public final void expand() {
         if (this.expanded) {
             this.expanded = false;
             this.visibleItems.remove(this);
-            // Results are inserted starting at this entry's current index, each one after the
-            // previous, so they keep their sorted order.
-            int index = this.activity.drawerPanel.indexOfItem(this);
+            // Each hidden result is merged into the sorted visible results and placed in the
+            // drawer just before the first visible result that sorts after it, or just before
+            // this entry when none does, so the drawer shows the section in sorted order.
+            Collections.sort(this.visibleItems, this.activity);
             Collections.sort(this.items, this.activity);
             Iterator iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
                 DrawerItem result = (DrawerItem) iterator.next();
-                this.visibleItems.add(result);
+                int position = Collections.binarySearch(this.visibleItems, result, this.activity);
+                if (position < 0) {
+                    position = -position - 1;
+                }
+                int index = -1;
+                if (position < this.visibleItems.size()) {
+                    index = this.activity.drawerPanel.indexOfItem((DrawerItem) this.visibleItems.get(position));
+                }
+                if (index < 0) {
+                    index = this.activity.drawerPanel.indexOfItem(this);
+                }
+                this.visibleItems.add(position, result);
                 this.activity.drawerPanel.insertItem(index, result);
-                ++index;
             }
 
             this.items.clear();
-            Collections.sort(this.visibleItems, this.activity);
         }
     }
 
